On the saved-address screen, one stray tap is enough to change data on the server. Tapping delete on a row removes that address at once, and when the screen is opened for an order, tapping a row immediately switches the order to that address and closes the screen. Both should first ask the user to confirm, showing which address is concerned, and do nothing if the user backs out. Picking an address for a caller that only wants its fields back, as well as adding and editing, should stay as immediate as today.

I start from the two row callbacks that reach the server. OnClickXinjian_dizhiShan reads the addr_id of the tapped row and passes it straight to SHANCHHU, which posts a delete. OnClickXinjian_dizhihuandizhi, when dizhimai is "1", passes the addr_id straight to OkGohttp, which asks the server to set that address on the order. In neither case is there a step between the finger and the request.

That matters because of how close the tap targets are. Delete, edit and pick are three callbacks on the same row, so a slightly misplaced tap can turn an intended edit into a deletion. In order mode, a touch meant to scroll that lands as a tap replaces the delivery address of a real order, and the screen closes on success, so the user may not notice which address went through.

The third row action is different. In mode "2" the callback only packs the id, name, mobile and address into an Intent and finishes with 476. Nothing is sent from here, and the caller can presumably still be corrected by picking again. A question there would be friction without protection, so I leave that branch alone, and the edit callback as well.

For the question itself I want a standard dialog with a cancel button. An undo bar after the fact would be the other candidate, but it needs either a way to restore a deleted address or a delayed request, and nothing in the code here offers the first. Delaying the request would also fit badly with order mode, where the screen finishes after the server accepts. Asking beforehand leaves the request methods as they are.

A bare question such as "are you sure" would not help much, because the mistake I worry about is hitting the wrong row. The dialog therefore shows the address it is about. The row bean already gives getName, getMobile and getAddr, which the mode "2" branch uses, so I can build the text from those. Each non-empty part goes on its own line, and the question follows after a blank line.

Some of those parts may be empty or null, since they come from a parsed server reply. Appending them blindly would print the word null or leave a hole in the text. I skip empty parts, and if nothing remains the dialog shows only the question, so the action stays available even for a row with no readable details.

The point that needs most care is what gets remembered while the dialog is open. listBeans is replaced on every successful list request, and onStart calls OKGOqingqiu, so going to another app and back with the question still on screen can swap the list underneath it. If I kept only the position, the confirm button could act on a different address from the one displayed. I take addr_id from the bean when the dialog is built, so the id sent always belongs to the text shown.

Concretely, suppose position 0 holds addr_id "17" with mobile "100", address "东路1号" and an empty name, and the user taps delete. Under the present lines SHANCHHU("17") runs at once. Under the new ones a dialog titled 删除地址 appears with "100", then "东路1号", then the question, and no blank line where the name would be. Pressing 删除 calls SHANCHHU("17"); pressing 取消 calls nothing. If the list reloads in between and position 0 becomes "18", the confirmed id is still "17".

For the order case, take dizhimai "1", an orderId of "88" and a tap on that same row. Today OkGohttp("17") is called directly. Afterwards the dialog titled 更换地址 comes first, and only 更换 leads to OkGohttp("17"). Cancelling leaves the address screen open without setting any result, so the user can choose another row or leave by the usual exits.

Both questions differ only in wording and in what the confirm button does, so one shared method builds the dialog and takes the title, the question, the button text and a click listener. Two small methods supply those values, each placed next to the request method it guards. I keep anonymous listeners rather than lambdas, because that is how the surrounding callbacks are written.

Two quick taps could queue two click events before the first dialog covers the list, and then two questions would stack up. Keeping a reference to the open dialog lets the shared method return early while one is showing. The second tap is dropped rather than replacing the first question, which seems right: the user should answer what is already in front of them.

The same reference solves another small problem. A dialog belongs to its activity's window, and if the activity is destroyed while the question is open, for instance on rotation, the window leaks. I dismiss it in onDestroy before calling the superclass. The question does not come back after a rotation; the user simply taps again, and since nothing was sent, nothing is lost. I use the support library's AlertDialog, which matches the AppCompatActivity base class.

Two comments need attention. The one above the mode check says that mode "1" waits for the server before closing, which is true but no longer the whole story, so it should mention the confirmation. The header comment describes what a row tap and a delete do, and it should say that these two wait for the user. From a caller's side the extras and the results 475 and 476 keep their meaning; Set_upActivity binds a view id of this name and the generated view binding takes the activity in its constructor, and neither is affected.

A test should pin down that a delete tap alone calls no request, that cancelling or pressing back on the dialog still calls none, and that confirming sends exactly the displayed row's id once. The same three checks apply to mode "1", along with the screen staying open after a cancel. I would add one case that replaces listBeans while the dialog is open and one with an empty name. Finally, a mode "2" tap should still finish with 476 immediately and show no dialog.

@@ -6,17 +6,22 @@
  * code, reruns the list request. The "dizhimai" extra picks what a row tap does: "1" sends the
  * address to the server for the order in "order_id" and returns result 475, "2" returns the
  * address fields with result 476, and any other value leaves row taps doing nothing.
+ * Deleting a row and changing the address of an order both wait until the user confirms them in a
+ * dialog that shows the address concerned; picking in mode "2", adding and editing do not ask.
  */
 package com.lanledex.xiangmuchangzhi.SouyouDizhi;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -71,6 +76,11 @@
      * Only sent to the server in mode "1", and echoed back to the caller in the 475 result.
      */
     private String orderId;
+    /**
+     * The confirmation dialog shown last, or null before the first one; kept so that only one
+     * question is open at a time and so that it can be closed together with the screen.
+     */
+    private AlertDialog querenDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +108,17 @@
     protected void onStart() {
         super.onStart();
         OKGOqingqiu();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open here, for example during a rotation, would leak its window. It
+        // counts as not confirmed, so nothing is sent.
+        if (querenDialog != null) {
+            querenDialog.dismiss();
+            querenDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void lanmu() {
@@ -178,20 +199,20 @@
 
                     @Override
                     public void OnClickXinjian_dizhiShan(int postion) {
+                        querenShanchu(listBeans.get(postion));
+                    }
+
+                    @Override
+                    public void OnClickXinjian_dizhihuandizhi(int postion) {
+
                         String addr_id = listBeans.get(postion).getAddr_id();
-                        SHANCHHU(addr_id);
-                    }
-
-                    @Override
-                    public void OnClickXinjian_dizhihuandizhi(int postion) {
-
-                        String addr_id = listBeans.get(postion).getAddr_id();
-
-                        // Mode "1" waits for the server before closing; mode "2" closes at once
-                        // with the id, name, mobile and address of the tapped row.
+
+                        // Mode "1" asks the user first and then waits for the server before
+                        // closing; mode "2" closes at once with the id, name, mobile and address
+                        // of the tapped row.
                         if ("1".equals(dizhimai)) {
 
-                            OkGohttp(addr_id);//请求接口，通过，关闭页面
+                            querenHuandizhi(listBeans.get(postion));//确认后请求接口，通过，关闭页面
 
                         } else if ("2".equals(dizhimai)) {
                             String name = listBeans.get(postion).getName();
@@ -215,6 +236,66 @@
     };
 
     /**
+     * Shows one question about the given address. The listener runs only when the user presses the
+     * confirm button; cancelling, the back key or a tap outside just closes the dialog.
+     */
+    private void xianshiQueren(String title, String wenti, String anniu,
+                               Xinjian_dizhiJavabean.ListBean bean,
+                               DialogInterface.OnClickListener listener) {
+        // A quick second tap must not stack another question on top of the open one.
+        if (querenDialog != null && querenDialog.isShowing()) {
+            return;
+        }
+
+        String miaoshu = dizhiMiaoshu(bean);
+        String neirong = wenti;
+        if (!TextUtils.isEmpty(miaoshu)) {
+            neirong = miaoshu + "\n\n" + wenti;
+        }
+
+        querenDialog = new AlertDialog.Builder(oThis)
+                .setTitle(title)
+                .setMessage(neirong)
+                .setPositiveButton(anniu, listener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Name, mobile and address of a row, one per line; parts the server left empty are skipped, so
+     * the result can be an empty string.
+     */
+    private String dizhiMiaoshu(Xinjian_dizhiJavabean.ListBean bean) {
+        String[] bufen = {bean.getName(), bean.getMobile(), bean.getAddr()};
+        StringBuilder miaoshu = new StringBuilder();
+        for (String yihang : bufen) {
+            if (TextUtils.isEmpty(yihang)) {
+                continue;
+            }
+            if (miaoshu.length() > 0) {
+                miaoshu.append("\n");
+            }
+            miaoshu.append(yihang);
+        }
+        return miaoshu.toString();
+    }
+
+    /**
+     * Asks before deleting an address. The id is taken from the row now, because the list may be
+     * reloaded while the dialog is open and a position could then mean another address.
+     */
+    private void querenShanchu(Xinjian_dizhiJavabean.ListBean bean) {
+        final String addr_id = bean.getAddr_id();
+        xianshiQueren("删除地址", "确定要删除这个地址吗？", "删除", bean,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SHANCHHU(addr_id);
+                    }
+                });
+    }
+
+    /**
      * Posts a delete for one addr_id; status 200 triggers a full list reload, any other status
      * shows the server's "msg" as a toast, and an unparsable reply is only logged.
      */
@@ -259,6 +340,21 @@
                     @Override
                     public void onError(Response<String> response) {
                         ToastUtil.showShort(oThis, "主人：请求失败了，再来一次吧");
+                    }
+                });
+    }
+
+    /**
+     * Asks before the order gets another address; as with deleting, the id is fixed when the
+     * question is shown. Cancelling keeps the screen open and sets no result.
+     */
+    private void querenHuandizhi(Xinjian_dizhiJavabean.ListBean bean) {
+        final String addr_id = bean.getAddr_id();
+        xianshiQueren("更换地址", "确定把订单换成这个地址吗？", "更换", bean,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OkGohttp(addr_id);
                     }
                 });
     }
